The saved widgets page reacts to every refresh message at once, even while it is in the background. Each message then notifies all three widget lists, although nobody can see the result, and a series of messages repeats that work each time. Please let the page hold back the refresh while it is not on screen and catch up once when the user returns, however many messages came in. A page that is on screen, including one that is only partly covered or sits in split screen, must keep updating immediately as it does today.

The event handler `onEvent` takes a `FinalMarkerH` message and calls `notifyDataSetChanged()` on `smallAdapter`, `mediumAdapter` and `largeAdapter`. It never asks what state the page is in. The three adapters are properties of the fragment, so they stay alive while the page is stopped, and a message that arrives then goes through all of them. An attached list has to treat all its rows as stale for each of these calls, yet no one is looking at it. A single call is cheap, so the gain is modest, but the work has no use at that moment and repeats with every message.

What the user needs is that the lists are fresh when the page is seen again. One refresh on return gives that, because `notifyDataSetChanged()` carries no detail about what changed. Three messages followed by one full refresh leave the lists in the same state as three full refreshes. A boolean, `refreshPending`, is therefore enough. I do not need to queue the messages or count them, and the handler does not read anything from the `event` parameter today either.

The threshold matters. I compare the fragment's lifecycle state with `STARTED`, not with `RESUMED`. A page behind a dialog-style activity, or in the unfocused half of a split screen, is paused but still visible, and it must keep updating at once. With `RESUMED` as the limit, such a page would show stale rows until it regained focus. Started is the state that matches "the user may be able to see this", so the catch-up belongs in `onStart`.

Another way would be to unsubscribe from the event bus while the page is stopped. That would lose the messages, and the page would then have to refresh on every return just to be safe. Registration is probably handled by the base fragment, so changing it here would also reach beyond this page. Keeping the subscription and remembering that something arrived is the smaller change, and a return with no message in between costs nothing extra. I also considered refreshing only the adapter that is attached, but the existing comment says on purpose that all three are refreshed, so I keep that.

Take three messages that arrive while the page is stopped, after which the user comes back. Under the present lines the handler makes nine `notifyDataSetChanged()` calls in the background and none on return. Under the new lines it makes none in the background, `refreshPending` becomes true, and `onStart` makes three calls, one per adapter. For one message on a started page the result is the same in both versions: three calls, straight away and in the same order.

The order inside `onStart` needs some care. I call `super.onStart()` first and check the flag afterwards. While `onStart` runs, the fragment's lifecycle has not yet moved to `STARTED`, so a message delivered from within the super call only sets the flag, and the check that follows picks it up. On the way out, the lifecycle drops below `STARTED` before `onStop` runs, so a message in that phase is held back too. Clearing the flag inside `refreshAdapters()` means that no path can refresh and still leave an old request behind.

A message that arrives before the first start is held back in the same way and leads to one refresh at start, which is harmless. If the fragment is destroyed with the flag set, the flag is discarded together with the adapters, so it does not need to be saved. The `@Subscribe` annotation stays as it is, so the handler still runs on the posting thread. The new code relies on messages being posted from the main thread, as the adapter calls already do.

A test should move the fragment to the created state, deliver several messages and check that no adapter observer fires. After the move to started, each adapter should be notified exactly once, and a second stop and start without a message should notify nothing. Another case should deliver a message in the started but not resumed state and expect an immediate refresh, because that pins the threshold. The class comment also describes the refresh, so it has to mention the new timing.

@@ -2,7 +2,8 @@
  * Shows the user's saved widgets for one family in a full-screen list. The base fragment is given
  * the binding inflater, a kind 1 WidgetListAction for the arguments and a kind 0 one for binding,
  * and those actions pick one of the three adapters. The view model is created lazily with this
- * fragment as its own store owner. An event bus message refreshes all three adapters.
+ * fragment as its own store owner. An event bus message refreshes all three adapters: at once
+ * while the page is started, otherwise once when it next starts.
  */
 package app.widget.mywidget
 
@@ -16,6 +17,7 @@
 import app.home.ViewModelStoreProvider
 import app.model.FinalMarkerH
 import app.page.CaseAction
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelStoreOwner
 import app.ui.binding.BaseBindingFragment
 import app.widget.preview.MediumWidgetSelectItem
@@ -33,6 +35,11 @@
     val smallAdapter = MediumWidgetSelectItem("type_query", CaseAction(27))
     val mediumAdapter = SmallWidgetSelectItem("type_query", CaseAction(26))
     val largeAdapter = WidgetTypeItemDelegate("type_query", CaseAction(25))
+    /**
+     * Set when a refresh message arrives while the page is not started. The next [onStart] runs
+     * the refresh and clears it.
+     */
+    private var refreshPending = false
 
     init {
         // Resolves to this fragment itself. The single lazy is shared by the store provider, the
@@ -61,10 +68,34 @@
     }
 
     /**
-     * Refreshes all three adapters, not only the one that is attached.
+     * Catches up on a refresh that was held back while the page was not started. Any number of
+     * messages in that time leads to a single refresh.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (refreshPending) {
+            refreshAdapters()
+        }
+    }
+
+    /**
+     * Refreshes the adapters at once while the page is started, otherwise leaves it to [onStart].
+     * A paused page may still be visible, so it counts as started here.
      */
     @Subscribe
     fun onEvent(event: FinalMarkerH) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            refreshAdapters()
+        } else {
+            refreshPending = true
+        }
+    }
+
+    /**
+     * Refreshes all three adapters, not only the one that is attached.
+     */
+    private fun refreshAdapters() {
+        refreshPending = false
         this.smallAdapter.notifyDataSetChanged()
         this.mediumAdapter.notifyDataSetChanged()
         this.largeAdapter.notifyDataSetChanged()
